When a timer's alarm fails to fire, recovery restarts it only if less than 30 seconds have passed, and otherwise clears it. That limit is fixed. Let the code that loads a timer choose how late is still acceptable, keeping 30 seconds when it says nothing.

Once the stored timeToFire has passed, recovery compares diff, the milliseconds since that moment, with a literal 30000. Below it, the alarm counts as having just failed and the timer is started again; from 30000 upwards, timeToFire is set to 0, the record is saved and the timer only shows its start value. How late a missed alarm may be and still be worth starting is a judgement about the use at hand, yet TimerLoadAction takes only a timerId and a timer, so nobody constructing it can express that judgement.

I make the limit a third constructor parameter, lateAlarmToleranceMillis, with a default of 30000 ms held in a named constant. A parameter on invoke would also work, but the class already receives the id and the timer it works with through its constructor. The default matters because TimerNotifier builds the action with just an id and a timer and invokes it at once; that call has to compile and behave as it does today. A larger fixed number would change the result for that caller, so I rule it out.

The same figure also appears in the call to start, which passes now minus the stored start value minus 30000. I leave that one alone. It is applied whatever diff is, so a timer 12 seconds late gets the same offset as one 29 seconds late; it is not the cut-off, and tying it to the new option would alter what start receives. The comments that state 30 seconds as the boundary do need correcting, since that is now only the default.

With a diff of 45000, the present code clears the record. It still does under the default, but with a tolerance of 60000 the timer is started again. A diff of 12000 restarts by default, while a tolerance of 0 sends it to the clearing path, because diff is never below 0 there; a negative value acts the same way. Tests should pin down the default on both sides, 29999 and 30000, and one custom limit at its exact boundary, where the comparison stays strict.

@@ -14,11 +14,20 @@
 /**
  * Recovery logic after background interruption.
  * Recovers remaining time from the database and restores the timer to its in-progress or stopped state.
+ *
+ * @param lateAlarmToleranceMillis how long after the stored fire time a missed alarm is still
+ * started again. From this limit on the timer is given up on and cleared, so 0 never starts it late.
  */
 class TimerLoadAction(
     val timerId: Long,
     val timer: TimerController,
+    val lateAlarmToleranceMillis: Long = DEFAULT_LATE_ALARM_TOLERANCE_MILLIS,
 ) {
+    companion object {
+        /** Tolerance used when the caller does not choose one: 30 s. */
+        const val DEFAULT_LATE_ALARM_TOLERANCE_MILLIS = 30000L
+    }
+
     operator fun invoke(): Unit? {
         val record = TimerNotifier.getDatabase().timerDao().findById(timerId)
         record ?: return null
@@ -76,11 +85,12 @@
                 timer.setTimeMillis(calendar.timeInMillis)
                 TimerController.startAtNow(timer)
                 timer.initialMillis = record.remainTimeOnLastStart
-            } else if (diff < 30000) { // 30sec
+            } else if (diff < lateAlarmToleranceMillis) {
                 // アラームを過ぎて時間が経ってない =アラームが発動に失敗した。
                 timer.initialMillis = record.remainTimeOnLastStart
-                // A diff of 12000 lands here. The full start value is shown again, and start is
-                // called with now minus that value minus 30 s.
+                // With the default tolerance a diff of 12000 lands here. The full start value is
+                // shown again, and start is called with now minus that value minus 30 s. Those 30 s
+                // are a fixed offset and do not follow the tolerance.
                 timer.setTimeMillis(timer.initialMillis)
                 timer.start(System.currentTimeMillis() - record.remainTimeOnLastStart - 30000)
                 timer.initialMillis = record.remainTimeOnLastStart
@@ -88,9 +98,9 @@
                 // タイマーを停止
                 // タイマーの必要なクリア処理をする。
                 record.timeToFire = 0L
-                // At 30 s or more (for example a diff of 45000), timeToFire is cleared and saved
-                // so the next load takes the stopped path. The failure and its diff are sent to
-                // Firebase Analytics.
+                // At the tolerance or more (by default, for example, a diff of 45000), timeToFire
+                // is cleared and saved so the next load takes the stopped path. The failure and its
+                // diff are sent to Firebase Analytics.
                 TimerNotifier.getDatabase().timerDao().update(record)
                 timer.setTimeMillis(record.remainTimeOnLastStart)
                 FirebaseAnalytics.getInstance(TimerNotifier.getAppContext()).logEvent(
